Matching a color between two labels is tedious. A player can tune a filter's label color (or a chest title color) with the RGB editor, but giving a second filter, or the chest title, the same color means stepping every channel up again with +1 and +16 clicks. The color screens should let a player copy the color being edited and paste it onto another filter or the title during the same settings session. The paste control should preview the copied color, and nothing saved should change until something is pasted.

Today the color screen is the last branch of render(), used when filter is non-null or titleColor is set. It shows a preview in slot 4 with the hex value. Below that is either the sixteen-dye palette (slots 10 to 26, reset at 31, back at 45, RGB editor at 49) or the RGB editor (channel buttons at 11/15, 20/24 and 29/33, back at 45). The only ways to reach an exact color are a dye or the per-channel buttons. In clicked(), those buttons step by 1 or 16 through setChosenColor(LabelColors.adjustChannel(...)). Nothing lets one color screen pass its value to another. The menu already holds several screens as fields on one instance, so it can remember a value between screens.

Here is what that costs. Suppose the title color starts at 0x000000 and should match a filter set to 0x3366CC. If adjustChannel simply adds the delta, which is probably so, red 51 takes three right-clicks and three left-clicks. Green 102 takes six of each, and blue 204 takes twelve of each, for 42 clicks in total. With copy and paste, it is one click on the filter's color screen, "Back to filters", a trip to the title color, and one paste. The title then reads #3366CC, and the RGB editor shows Red 51, Green 102 and Blue 204.

I will keep the copied value in a new instance field next to the other screen state. It will be a nullable Integer, not an int. Black is a legitimate color, and copying 0x000000 must still enable paste, so 0 cannot mean "nothing copied". The value lives only as long as this menu instance. It survives moving between filters, the filter list and the title color screen. It does not survive openPersonality after a rename, which builds a fresh menu. That limit is fine for a convenience clipboard. Making it static or storing it per player would touch saved data, and I want to avoid that.

In render(), the two buttons go after the palette/editor if-else, so both color sub-screens show them. Slot 47 and slot 51 are free on both. The palette uses 10–26, 31, 45 and 49, and the editor uses 11, 15, 20, 24, 29, 33 and 45. Copy always appears at 47 and names the hex it would remember. Paste appears at 51 only once something is copied. Its name is tinted with the copied color, the same way the filter list previews colors, and its lore gives the hex. The lambda for withStyle needs an effectively final int, so I unbox into a local first.

In clicked(), the color-screen part of the chain starts at else if (rgbEditor). I will put the copy and paste checks before it, so they work whichever sub-screen is showing. Otherwise the palette's slot 45/31/49 checks or the editor's channel loop would have to repeat them. Copy stores chosenColor() and sends an action-bar message with the copied hex, through the same displayClientMessage call the sort button uses. Paste calls setChosenColor, so it writes the title color or the network filter color exactly as a dye click would. A click on 51 with nothing copied falls through and does nothing.

The method ends by marking the data dirty and redrawing. A copy click changes nothing stored but still marks dirty. The existing comment already says this happens even for clicks that change nothing, so it stays accurate. The file's header says clicked() changes the flags or the shared network data. The copied value is neither, so I will reword that sentence to mention it.

Some edge cases. Pasting onto the same filter it came from just writes the same value. Going back with slot 45 clears filter and titleColor but keeps the copied color, which is the point. The preview at slot 4 is untouched. A test should open a filter's color screen, set a dye, and click 47. It should then go back, choose another filter, and click 51, and check that network.color for the second filter equals the first. It should also check that slot 51 is plain filler before any copy, and that copying black still lets paste set 0x000000.

Nothing else in the menu reads slots 47 or 51 on the color screens. The other screens do not route clicks here, because the outer chain only reaches this branch when filter or titleColor is set. The lists and the main settings, which use 47 for text size, are unaffected.

@@ -2,8 +2,8 @@
  * Server-side chest-style settings screen whose 54 top slots are display-only buttons built from
  * item stacks. One instance holds several screens at once as state flags: personality, icon
  * picker, title color, filter kind, chosen filter, RGB editor and page. render() wipes every slot
- * and redraws the screen those flags select. clicked() changes the flags or the shared network
- * data, marks the saved data dirty, then redraws and resends. The screen is chosen by precedence:
+ * and redraws the screen those flags select. clicked() changes the flags, the copied color or the
+ * shared network data, marks the saved data dirty, then redraws and resends. Screens go by precedence:
  * icon picker first, then the filter list, then personality, then the main golem settings, and
  * finally the color screens once a filter or the title color is chosen.
  */
@@ -96,6 +96,12 @@
      * Selects the per-channel editor instead of the dye palette on the color screen.
      */
     private boolean rgbEditor;
+    /**
+     * Color copied on a color screen, or null before anything is copied. A boxed value is used so
+     * that black (0) can still be pasted. It lives only as long as this menu instance, so it
+     * survives moving between filters and the title color but not a reopen.
+     */
+    private Integer copiedColor;
     private List<LabelColors.Filter> visibleFilters = List.of();
 
     /**
@@ -310,6 +316,15 @@
                 set(45, Items.ARROW, "Back to filters");
                 set(49, Items.NAME_TAG, "Custom RGB color", "Adjust red, green and blue in the editor.");
             }
+            // Copy and paste sit on the bottom row of both color screens, so a color can be carried
+            // from one filter or the title to another without stepping its channels again.
+            set(47, Items.PAPER, "Copy color", "Remember " + String.format("#%06X", color) + " for pasting.");
+            if (copiedColor != null) {
+                // The paste button's name previews the copied color.
+                int copied = copiedColor;
+                getContainer().setItem(51, button(Items.MAP, Component.literal("Paste color").withStyle(style -> style.withColor(copied)),
+                        "Apply copied " + String.format("#%06X", copied) + " here."));
+            }
         }
         // Sends the changed button stacks to the client.
         broadcastChanges();
@@ -417,6 +432,13 @@
             else if (slot == 45) network.setLabelSize(network.labelSize() - 10);
             else if (slot == 47) network.setLabelSize(network.labelSize() + 10);
             else if (slot == 49) { owner.closeContainer(); return; }
+        } else if (slot == 47) {
+            // Copying only remembers the color for this menu; nothing saved changes.
+            copiedColor = chosenColor();
+            owner.displayClientMessage(Component.literal("Copied color " + String.format("#%06X", copiedColor) + "."), true);
+        } else if (slot == 51) {
+            // Pasting writes through the same path as a dye click; without a copy it does nothing.
+            if (copiedColor != null) setChosenColor(copiedColor);
         } else if (rgbEditor) {
             // Back returns to the palette; any other slot is matched against the six channel
             // buttons.
